Edge's distance checks give wrong answers in two situations. isNearSegment is meant to tell whether point p lies within threshold of the segment from a to b, but it measures how far a is from the line through b and p. Points beside the middle of a segment or close to b get rejected. Separately, when both endpoints of a segment or edge coincide, isNearSegment and isOnLine accept every point and distanceTo returns NaN. All three should measure how far the tested point really is, including for zero-length geometry.

isNearSegment takes a, b, p and threshold. The leading comment says it checks the distance of a to the line through b and p, and the arithmetic matches that comment. The numerator is |px·by + (py−by)·ax − (px−bx)·ay − py·bx|, and it is divided by |p−b|. That is the standard formula for the distance of point a from the line through b and p. The second half then checks that (b−a)·(p−a) lies between 0 and |b−a|², which is a projection of p onto the segment a–b. So the two halves disagree about which point is tested against which line, and only the projection half fits what the method is for.

The collinear cases hide this. The tests expect p at (5,0) to be accepted and p at (−5,0) and (15,0) to be rejected at threshold 1.5. Those points sit on the segment's own line, so a is on the line through b and p as well, and the wrong distance happens to come out 0. Move p off that line and the results diverge. Take a (0,0), b (10,0) and p (5,1), which is 1 unit from the segment. The present numerator is |5·0 + 1·0 − (−5)·0 − 1·10| = 10, and the length is √(25 + 1) ≈ 5.10. That gives about 1.96, which is above 1.5, so the method returns false. With p at (10,1) the line through b and p is the vertical x = 10, and a is 10 away from it, so again false, even though p is only 1 from the end of the segment.

The fix is to measure p against the line through a and b. I take the vectors ab = b − a and ap = p − a. The distance is |ab × ap| / |ab|, where the cross product is abx·apy − aby·apx. The same two vectors already give the projection test: the dot product is aby·apy + abx·apx, and the upper bound |ab|² is the squared length I compute for the divisor anyway. Both halves then share the same four differences, which makes it harder for them to drift apart again. For p (5,1) the cross product is 10·1 − 0·5 = 10, divided by 10 gives 1, the dot product is 50 against 100, so the method returns true. For p (10,1) it is again 1, with a dot product of 100, which is not above 100, so it returns true. For the collinear expectations the cross product is 0, and the dot products are 50, −50 and 150, which still give true, false and false.

The zero-length segment is the other hole. If a equals b, the present code still computes the distance of a from the line through b and p, and a lies on that line by construction. So the numerator is 0 and the first check passes. The dot product is then 0 and |b−a|² is 0, so dot < 0 is false and dot > 0 is false, and the method returns true for any p. With a = b = (0,0), the point (50,50) counts as near the segment. The length can also be 0 when p equals b, which gives 0/0 = NaN. NaN > threshold is false, so that case falls through to the projection test, but only by accident.

For the degenerate segment the natural meaning is "near the single point a", so I compare the plain Euclidean distance from p to a with threshold. The class already has a tolerance field of 0.000001F that nothing in these lines reads. Its size suits a cutoff on the squared length, which means a length of at most 0.001. Using it rather than an exact comparison with 0 also keeps the division well away from tiny denominators.

The line-based methods have the same problem for a degenerate edge. setLine sets lineA = y − y1, lineB = x1 − x and lineC = x·dy + (x − x1)·y. When the two points coincide, all three are 0. isOnLine then evaluates |0·y + 0·x + 0| = 0 ≤ threshold and reports every point as on the line. distanceTo divides 0 by √0 and returns NaN. Such an edge can probably arise whenever PolygonMesh moves two grid points onto each other and then calls setLine with points 0 and 1, so this is not only a problem with hand-built edges.

For these two methods the coefficients alone cannot help, because they have collapsed to zeros and no longer say where the point is. I therefore have setLine keep a copy of its first point in a new public field, next to the coefficients it describes. It must be a copy made with set, not the PointF reference. Otherwise the field would follow the endpoints when PolygonMesh moves them, and it would disagree with the coefficients until setLine runs again. The field is initialised where it is declared, so it already exists when the constructor calls setLine. The class header says setLine computes what distanceTo and isOnLine read, and that sentence has to mention the reference point too.

In both methods a small private check asks whether lineA² + lineB² is at most tolerance. Since lineA and lineB are the coordinate differences, that sum is the squared length of the edge, so the cutoff means the same as in isNearSegment. When the check holds, distanceTo returns the Euclidean distance to the stored point. isOnLine returns whether that distance is at most threshold, so a point within 1.5 of a zero-length edge counts as on it and anything farther does not. A shared private static helper computes the Euclidean distance for all three methods. It works in double, as distanceTo already does before casting back to float.

I considered making isOnLine divide by the length everywhere. Its doc comment points out that it does not, which makes the tolerance depend on edge length. But the program already depends on the raw residual. For the edge from (0,0) to (4,3), the point (8,7) is expected to be rejected: the residual there is |−3·8 + 4·7| = 4 > 1.5. A true distance would be 4/5 = 0.8 and would accept it. So the residual rule stays for real edges, and I only add a sentence to the comment about what happens at zero length. That addition matters, because the comment's own formula, threshold / length, would give an unbounded allowance there.

The comment in setLine says a vertical edge has lineB 0, so its slope is infinite or NaN. That is still accurate, but it hides which case gives which value. A vertical edge with dy ≠ 0 gives ±infinity, and NaN comes only from 0/0 when both points coincide. I am not changing the slope value. I sharpen the comment so that it matches the new degenerate handling around it.

One edge case is that the cutoff also treats very short but non-zero edges, with length up to 0.001, as points. For those, distanceTo measures to the first endpoint instead of to the extended line. Given pixel coordinates, that difference is negligible, and it is better than dividing by a length that small. Another is that distanceTo and isOnLine for real edges are not touched: the new check is false whenever the length is above 0.001, so the old formulas run unchanged. The vertical edge that the tests move to x = 10 still gives 10 for (0,5) and still accepts (10,5).

Tests should pin down several things. The off-line case: a (0,0), b (10,0) with p (5,1) and p (10,1) now accepted at 1.5, and p (5,2) rejected. The zero-length segment: a = b = (0,0) rejects p (50,50) and accepts p (1,0). A degenerate edge built from (2,2) and (2,2) gives distanceTo((5,6)) = 5, accepts isOnLine((3,2)) and rejects isOnLine((5,6)). A test should also move both endpoints of a normal edge onto one spot, call setLine, and check that distanceTo then measures to that spot rather than returning NaN.

@@ -1,8 +1,10 @@
 /*
  * Represents a straight edge between two grid points: its endpoints, their grid indices and the
- * line through them as lineA·x + lineB·y + lineC = 0. setLine computes the coefficients and slope
- * that distanceTo and isOnLine read, so it has to be rerun after the endpoints move, as
- * PolygonMesh.refreshEdges does. computeBounds reads only the separate vertices list.
+ * line through them as lineA·x + lineB·y + lineC = 0. setLine computes the coefficients, the slope
+ * and the reference point that distanceTo and isOnLine read, so it has to be rerun after the
+ * endpoints move, as PolygonMesh.refreshEdges does. When both endpoints coincide the coefficients
+ * describe no line, and distanceTo and isOnLine measure to the reference point instead.
+ * computeBounds reads only the separate vertices list.
  */
 package app.collage.ui;
 
@@ -31,14 +33,23 @@
     public PointF minCorner = new PointF();
     public PointF maxCorner = new PointF();
     public PointF midpoint = new PointF();
+    /**
+     * Copy of the first point passed to setLine. distanceTo and isOnLine measure to it when both
+     * points given to setLine coincide, since lineA, lineB and lineC are then all about 0.
+     */
+    public PointF linePoint = new PointF();
     public float slope;
     public float lineA;
     public float lineB;
     public float lineC;
     public ArrayList<Point> gridPoints = new ArrayList<>();
 
-    // Distance from the point to the line lineA * x + lineB * y + lineC = 0
+    // Distance from the point to the line lineA * x + lineB * y + lineC = 0, or to linePoint when
+    // the endpoints given to setLine coincide and there is no line
     public float distanceTo(PointF point) {
+        if (isDegenerate()) {
+            return distanceBetween(point, linePoint);
+        }
         float x = point.x;
         float y = point.y;
         float ax = this.lineA * x;
@@ -95,33 +106,42 @@
         minCorner.set(maxNegativeX, maxNegativeY);
     }
 
-    // Checks the distance of a to the line through b and p, then the projection bounds
+    // Checks the distance of p to the line through a and b, then the projection bounds; when a and
+    // b coincide the segment is the single point a, and p must lie within threshold of it
     public boolean isNearSegment(PointF a, PointF b, PointF p, float threshold) {
-        float py = p.y;
-        float by = b.y;
-        float term = (py - by) * a.x;
-        float px = p.x;
-        float bx = b.x;
-        double numerator = Math.abs(px * by + (term - (px - bx) * a.y) - py * bx);
-        double pow = Math.pow(p.y - b.y, 2.0);
-        double length = Math.sqrt(Math.pow(p.x - b.x, 2.0) + pow);
+        float abx = b.x - a.x;
+        float aby = b.y - a.y;
+        float apx = p.x - a.x;
+        float apy = p.y - a.y;
+        float lengthSquared = aby * aby + abx * abx;
+        if (lengthSquared <= tolerance) {
+            return distanceBetween(p, a) <= threshold;
+        }
+        // |(b−a) × (p−a)| / |b−a| is the distance of p to the line; a (0,0), b (10,0), p (5,1)
+        // gives 10 / 10 = 1.
+        double numerator = Math.abs(abx * apy - aby * apx);
+        double length = Math.sqrt(lengthSquared);
         if ((float) (numerator / length) > threshold) {
             return false;
         }
         // True only when (b−a)·(p−a) lies between 0 and |b−a|², so p projects onto the segment a
         // to b; a (0,0), b (10,0), p (5,0) gives 50 against 100.
-        float dot = (b.y - a.y) * (p.y - a.y) + (b.x - a.x) * (p.x - a.x);
+        float dot = aby * apy + abx * apx;
         if (dot < 0.0F) {
             return false;
         }
-        return !(dot > (b.y - a.y) * (b.y - a.y) + (b.x - a.x) * (b.x - a.x));
+        return !(dot > lengthSquared);
     }
 
     /**
      * The residual is not divided by the line's length, so the allowed distance is threshold /
-     * length: 0.015 px for an edge 100 px long.
+     * length: 0.015 px for an edge 100 px long. An edge whose endpoints coincide has no line, so
+     * there p must instead lie within threshold of linePoint.
      */
     public boolean isOnLine(PointF p) {
+        if (isDegenerate()) {
+            return distanceBetween(p, linePoint) <= threshold;
+        }
         float ax = lineA * p.x;
         return Math.abs(lineB * p.y + ax + lineC) <= threshold;
     }
@@ -132,8 +152,9 @@
         float y = p1.y;
         float x1 = p2.x;
         float y1 = p2.y;
+        linePoint.set(x, y);
         // Points (1,1) and (3,5) give lineA -4, lineB 2, lineC 2 and slope 2; a vertical edge has
-        // lineB 0, so its slope is infinite or NaN.
+        // lineB 0, so its slope is infinite, and NaN when both points coincide.
         lineA = y - y1;
         float b = lineB = x1 - x;
         float dy = y1 - y;
@@ -158,4 +179,19 @@
         PointF secondPoint = points.get(second);
         midpoint.set((firstPoint.x + secondPoint.x) / 2.0F, (firstPoint.y + secondPoint.y) / 2.0F);
     }
+
+    /**
+     * True when the points given to setLine lie within tolerance of each other, measured as the
+     * squared length lineA² + lineB², so the coefficients describe no line.
+     */
+    private boolean isDegenerate() {
+        return lineA * lineA + lineB * lineB <= tolerance;
+    }
+
+    // Plain Euclidean distance between two points
+    private static float distanceBetween(PointF first, PointF second) {
+        double dx = first.x - second.x;
+        double dy = first.y - second.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
